Saving a driver link costs more database reads than it should. The linked driver is looked up afresh each time it is asked for, and storing one link asks for it twice when the driver exists, so every save pays for the same lookup two times. Links are saved often enough for this to matter. A save should look its driver up at most once and work from that single answer throughout. What gets stored must stay the same, including for a link whose driver no longer exists, and reading the driver outside a save must still return current data.

The class keeps the driver only as `driverID`, and `getDriverDef` goes to `DriverMapper.findByID` on every call. That is a sensible rule for ordinary readers, because nobody is handed an outdated driver. It becomes wasteful when one operation asks the same question repeatedly, and `save` is such an operation.

`save` itself is one call to `DriverUsageMapper.save`, but the mapper reads the link back through its getters to build the column values. For the driver column it calls `getDriverDef()` once to compare with null and, if a driver came back, calls it again to take its ID. Each of those calls is a separate lookup, and only the ID of the second result is used.

Take a link with `driverID` 7 whose driver exists. Today the null check performs one lookup, the ID read performs another, and 7 is stored. With the new lines the first call inside `save` performs the lookup and keeps the result, the second call gets that same object, and 7 is stored after one lookup. If the driver with ID 7 is gone, the first call yields null and null is stored, at the cost of one lookup both before and after. So the gain is in the common case, and the missing driver case keeps its outcome.

The obvious alternative is to keep the loaded driver in a field for the life of the link. I reject that because the class promises fresh data on each get, and a long-lived link could then return a driver whose row has since changed or disappeared. It could also store the ID of a deleted driver where null is stored today. Limiting the reuse to the duration of one save gives the saving without weakening the promise to other readers.

Another option is to have the mapper store `driverID` directly, or ask for the driver once into a local variable. The first would lose the null for a missing driver. The second is sound, but it fixes only that one expression, while the repeated lookup comes from how this class answers during its own save. Solving it here keeps the getter's contract and leaves the mapper alone.

I want the lookup to stay lazy. Loading the driver at the top of `save` would also reach one lookup, but it would query even if the mapper never asked, and it would move a lookup failure to a point before the mapper has started. So `save` only raises the `saving` flag, and `getDriverDef` does the work on first demand. A separate `driverLookedUp` flag is needed because null is a legitimate answer, and without it a missing driver would be looked up again on each request within the save.

The kept driver must never outlive its save. The reset therefore belongs in a `finally` block, so that it happens after success, after a `DatabaseException` that is rethrown as a `RuntimeException`, and after any unchecked failure from the lookup itself. The existing wrapping of the exception stays as it is. If the object is left in the saving state after a failure, later reads would return an old driver, and that would be worse than the extra query.

The kept driver also belongs to one particular ID. Three setters write `driverID`: `setDriverID`, `setDriverDef` and `setICEID`. I route all three through one private method that stores the ID and forgets any driver held. Nothing probably changes the driver while a save is running, but with the rule in one place the held driver cannot disagree with the ID. Changing the ID from 7 to 9 and then saving looks up 9 once and stores 9.

One small difference follows. If the driver row vanishes between the two lookups today, the null check passes and the second result is null, so reading its ID fails. With a single answer the save stores the ID it found. That is the consistency I want within one save, not a new rule about deleted drivers. The class has no locking around its plain fields, so I assume a link is used by one thread at a time and add none. The opening comment says the driver is reloaded on each get, so it needs to mention the exception for a save.

A test should count driver lookups during one save of an existing link and expect one, then check that the stored driver ID is unchanged. A second case saves a link to a missing driver and expects null in the column. A third reads the driver after a successful save and after a failing one, with the driver row altered in between, and expects the current data each time. Counting probably has to happen at the database level, since the mapper methods are static. Links written by a mapper path that does not go through `save` would still look up twice, which has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one link between an equipment and a driver, with a flag marking it as the default, and
  * persists it through DriverUsageMapper. The equipment and driver are stored as IDs and reloaded
- * from the database on each get. Deleting the link or changing the default flag bumps the linked
- * equipment's version.
+ * from the database on each get, except that a single save looks its driver up only once. Deleting
+ * the link or changing the default flag bumps the linked equipment's version.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -23,11 +23,22 @@
     private long id;
     private long equipmentID;
     /**
-     * ID of the linked driver. setDriverDef, setDriverID and setICEID all write this field.
+     * ID of the linked driver. setDriverDef, setDriverID and setICEID all write this field
+     * through changeDriverID.
      */
     private long driverID ;
     private boolean isDefault;
 
+    /**
+     * True while save is running. Only then does getDriverDef reuse a driver it has looked up.
+     */
+    private boolean saving;
+    /**
+     * Tells whether driverForSave holds an answer, since null is the answer for a missing driver.
+     */
+    private boolean driverLookedUp;
+    private DriverDef driverForSave;
+
     public DriverUsageDefInstance(SALCrossDatabase database) {
         this.database = database;
     }
@@ -73,17 +84,17 @@
     }
 
     public void setDriverID(long driverID) {
-        this.driverID = driverID;
+        changeDriverID(driverID);
     }
 
     @Override
     public void setDriverDef(DriverDef driverDef) {
-        this.driverID = driverDef.getID();
+        changeDriverID(driverDef.getID());
     }
 
 
     public void setICEID(long iceID) {
-        this.driverID = iceID;
+        changeDriverID(iceID);
     }
 
     public long getICEID() {
@@ -92,7 +103,27 @@
 
     @Override
     public DriverDef getDriverDef() {
-        return DriverMapper.findByID(database, driverID);
+        if (!saving) {
+            return DriverMapper.findByID(database, driverID);
+        }
+        // The mapper asks for the driver more than once while it builds the column values, so
+        // the first answer serves the whole save.
+        if (!driverLookedUp) {
+            driverForSave = DriverMapper.findByID(database, driverID);
+            driverLookedUp = true;
+        }
+        return driverForSave;
+    }
+
+    private void changeDriverID(long driverID) {
+        this.driverID = driverID;
+        // A driver held for a running save belongs to the previous ID.
+        forgetDriverForSave();
+    }
+
+    private void forgetDriverForSave() {
+        driverForSave = null;
+        driverLookedUp = false;
     }
 
     @Override
@@ -108,9 +139,14 @@
     @Override
     public void save() {
         try {
+            saving = true;
             DriverUsageMapper.save(database, this);
         } catch (DatabaseException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Also reached when the save fails, so that later gets read the database again.
+            saving = false;
+            forgetDriverForSave();
         }
 
     }
